Building the search index walks each view's structure tree recursively and expands category hierarchies with a loop that never checks whether it has already started on an id. If the catalog data contains a structure node that is its own ancestor, or a category that is its own base category, the build either overflows the thread stack or loops forever. Very deep trees can also exhaust the stack. Malformed data should instead fail the build promptly with an InvalidCatalogDataException naming the offending ids. Well-formed catalogs must keep producing exactly the same documents in the same order.

Today the structure pass is a plain recursion. For each node, indexStructureItem fetches the node's children and snapshots the folder text lengths if there are children. It creates and adds the node's document and sets the view bit for the node's catalog item. It then calls itself for every child and finally truncates folderText back to the snapshot. Nothing remembers which nodes are already on the current path. If a child list leads back to an ancestor, the recursion never ends: it keeps adding the same documents until the JVM throws StackOverflowError. Even on acyclic data, the depth of the Java stack bounds the depth of a tree, and that limit depends on thread stack size rather than on anything in the catalog.

getAllCategories has a related gap. It already avoids recursion with an ArrayDeque used as a stack of Pair entries. A pair with null children is a first visit, which fetches base ids and pushes the pair back. A pair with children combines the memoized results of those children. A child is pushed again whenever it is not yet in m_allCategories. That covers diamonds, but not cycles. Take A with base B and B with base A. Popping (A, null) pushes (A, [B]) and (B, null). Popping (B, null) pushes (B, [A]) and then (A, null), because A is not memoized yet. From there the pattern repeats without end, and the deque grows until memory runs out. A self-referencing category, A with base A, behaves the same way.

Both problems have one root cause: hierarchical catalog data is trusted to be acyclic. The file already has a way to reject bad data, InvalidCatalogDataException, which is thrown when a document's id field is not numeric. The constructor only catches IOException around the builder. A CatalogDatabaseException, or the invalid-data exception, which is probably a subclass since it is thrown from methods declaring CatalogDatabaseException, therefore propagates out of the constructor. The try-with-resources still closes the writer. No half-built SearchIndex ever reaches a caller, so throwing is the natural response here.

For the structure pass, I'll make the walk iterative rather than just adding a visited set to the recursion. A visited set alone would fix cycles but not depth. An explicit stack fixes both, and the category code already follows that pattern. Each stack frame holds the node id, an iterator over the node's children, and the folder text snapshot, which is null when the node has no children. Entering a node does what the top half of the old method did, in the same order: fetch children, snapshot, create and add the document, record the view bit. It then pushes the frame. The driving loop peeks at the top frame. If the frame has another child, the loop enters it. Otherwise the loop pops the frame and restores folderText. That gives the same pre-order document sequence and the same folder text restore points as the recursion, so well-formed catalogs index exactly as before.

Cycle detection in the structure walk uses a HashSet of the ids on the current path. An id is added when its frame is pushed and removed when the frame is popped. I deliberately check only ancestors, not every node visited in the view. A node reachable through two different roots of one view is strange but not infinite, and it is indexed twice today. Rejecting it would change the output of catalogs that may currently work. An ancestor repeat, by contrast, is always an infinite loop today, so turning it into an error breaks nothing that worked.

The error message should help someone fix the data, so it carries the cycle itself. Frames in the ArrayDeque are pushed at the head, so descendingIterator yields them from root to top. I collect ids starting at the first frame whose id equals the repeated one and then append the repeated id. Take root 1 with child 5, 5 with child 9, and 9 listing 1 as a child again. Today that recursion runs until StackOverflowError. With the new walk, entering node 1 a second time finds 1 in the path set and throws "structure node 1 of view 'V' is its own ancestor: 1 > 5 > 9 > 1", where V is the view being walked. A message of that shape can be pinned down by a test.

The view-bit bookkeeping moves into its own small method that takes the catalog item and returns early for null. That keeps the entering method readable and leaves the bit arithmetic and its comments untouched. The raw List from fetchStructureNodes keeps its unchecked cast, now feeding an iterator instead of a for loop, with the same SuppressWarnings annotation.

For categories, I add a set of ids that have been expanded but not yet combined. On a first visit, an id already in that set means its combining pair lies further down the stack. Everything pushed after that pair descends from it, so the id has been reached from itself. This is exactly a cycle, with no false positives from diamonds, because an id leaves the set as soon as its combined list is memoized. For the A–B example, the pops go (A, null), then (B, null), then (A, null). The third finds A still expanding and throws "base categories of 'A' form a cycle through 'A'". For A with base A, the second (A, null) throws the same message.

A subtle interaction with diamonds needs care. Suppose A has bases B and C, and C has base B. Today B is pushed twice: once by A, and again by C's expansion because B is not memoized yet. The copy pushed by C is expanded and combined first. When the copy pushed by A is popped later, the current code fetches and combines B all over again and overwrites the memo with an equal list. With the new check, that second pop finds B already memoized and skips it. Because the copy pushed by C has been combined by then, B is no longer in the expanding set when the second copy pops, so no false cycle is reported. The skip also saves a redundant fetchBaseCategoryIds call. The last pair popped is still the root's combining pair, since it sits at the bottom, so allCategories still ends up holding the root's list. Duplicate base ids such as [B, B] work the same way: the second copy is skipped.

Partial state after a failure does not matter. m_allCategories and m_catItemViews belong to the IndexBuilder, which is discarded when the constructor throws. Some documents were already added to the in-memory directory, but since the constructor never completes, nobody can open that directory.

Several comments now need care. The doc comment on the old recursive method described a recursion and goes away with it. The new traversal gets its own description. The comment above getAllCategories has to mention the skip and the cycle check. FolderText's comment refers to the snapshot "used by indexStructureItem", which no longer exists under that name, so it should refer to the structure walk instead. The class header should say that malformed hierarchies make the build fail.

A test should cover four cases. A normal multi-level tree must still produce the same documents in the same order, with the same folder text, including siblings that see only common ancestor text. A structure cycle must produce the exception with the full cycle path. A two-category cycle and a self-based category must each raise the category error. A diamond-shaped category hierarchy must still yield the sorted, duplicate-free list and must call fetchBaseCategoryIds once per id.

The change needs HashSet and Iterator from java.util. Nothing visible to callers changes for valid data. The constructor signature, getReader, and the node getters used by the search logic stay as they are. The only caller-visible difference is that a catalog with cyclic structure or category data now throws from the constructor, where before it hung or crashed with a stack overflow. When OASCatalog opens its search index, it probably surfaces that as a normal database error.

@@ -5,7 +5,9 @@
  * The structure pass must run first because it records, per catalog item, which views reference
  * it, and the catalog pass reads that record to add view terms. After building, the constructor
  * logs the index size and build time. Callers get the reader lazily through getReader, which opens
- * it once and caches it.
+ * it once and caches it. Structure trees are walked with an explicit stack rather than recursion, and
+ * a structure node that is its own ancestor, or a category that is its own base category, makes the
+ * build fail with InvalidCatalogDataException instead of looping forever.
  */
 package egr.eai.impl.product.catalog.oas;
 
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,21 +304,67 @@
                 FolderText folderText = new FolderText();
 
                 for (Integer rootNodeId : m_catalog.fetchRootNodeIds(m_viewNames.get(viewIndex))) {
-                    indexStructureItem(viewIndex, folderText, m_catalog.fetchStructureNode(rootNodeId));
-                }
-            }
-        }
-
-        /**
-         * Depth-first: indexes the node, records its view membership, recurses into children, then
-         * restores folderText. Only nodes with children snapshot the folder text lengths and pass
-         * a non-null folderText to indexText, so only folder nodes append their texts for
-         * descendants to inherit.
+                    indexStructureTree(viewIndex, folderText, m_catalog.fetchStructureNode(rootNodeId));
+                }
+            }
+        }
+
+        /**
+         * Depth-first pre-order walk over one tree, driven by an explicit stack of frames instead
+         * of recursion, so deep trees cannot exhaust the thread stack. A node is indexed when it is
+         * entered; its frame stays on the stack until all of its children have been entered and
+         * left, and leaving it restores folderText. Only nodes with children snapshot the folder
+         * text lengths and pass a non-null folderText to indexText, so only folder nodes append
+         * their texts for descendants to inherit.
+         */
+        private void indexStructureTree(
+            int viewIndex, FolderText folderText, StructureNode rootNode
+        ) throws CatalogDatabaseException, IOException {
+            ArrayDeque<StructureFrame> stack = new ArrayDeque<>();
+            HashSet<Integer> pathIds = new HashSet<>();
+
+            enterStructureItem(viewIndex, folderText, rootNode, stack, pathIds);
+
+            StructureFrame frame;
+
+            while ((frame = stack.peek()) != null) {
+                if (frame.m_children.hasNext()) {
+                    enterStructureItem(viewIndex, folderText, frame.m_children.next(), stack, pathIds);
+                } else {
+                    stack.pop();
+                    pathIds.remove(frame.m_nodeId);
+
+                    // Truncating back to the snapshot removes this folder's own text, so siblings
+                    // see only their common ancestors' text.
+                    if (frame.m_folderTextLength != null) {
+                        folderText.setLength(frame.m_folderTextLength);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Indexes the node, records its view membership and pushes its frame. pathIds holds the
+         * ids of the node's ancestors, so meeting one of them again means the tree has a cycle,
+         * which is reported instead of being walked forever. A node reached through two different
+         * roots is not an ancestor of itself and is indexed each time, as before.
          */
         @SuppressWarnings({"rawtypes", "unchecked"})
-        private void indexStructureItem(
-            int viewIndex, FolderText folderText, StructureNode structureItem
+        private void enterStructureItem(
+            int viewIndex,
+            FolderText folderText,
+            StructureNode structureItem,
+            ArrayDeque<StructureFrame> stack,
+            HashSet<Integer> pathIds
         ) throws CatalogDatabaseException, IOException {
+            Integer nodeId = Integer.valueOf(structureItem.getId());
+
+            if (pathIds.contains(nodeId)) {
+                throw new InvalidCatalogDataException(String.format(
+                    "structure node %d of view '%s' is its own ancestor: %s",
+                    nodeId, m_viewNames.get(viewIndex), describeCycle(stack, nodeId)));
+            }
+
             List children = m_catalog.fetchStructureNodes(structureItem.getId());
             int[] folderTextLength = children.isEmpty() ? null : folderText.getLength();
             Document doc = createDocument(structureItem, viewIndex, folderText, folderTextLength != null);
@@ -323,32 +373,53 @@
                 m_indexWriter.addDocument(doc);
             }
 
-            AbstractCatalogItem catItem = structureItem.getCatalogItem();
-
-            if (catItem != null) {
-                Integer catItemId = Integer.valueOf(catItem.getId());
-                byte[] views = m_catItemViews.get(catItemId);
-
-                if (views == null) {
-                    // One bit per view rounded up to whole bytes, e.g. 10 views gives (10 + 7) >>>
-                    // 3 = 2 bytes.
-                    views = new byte[(m_viewNames.size() + Byte.SIZE - 1) >>> 3];
-                    m_catItemViews.put(catItemId, views);
-                }
-
-                // Sets bit viewIndex: for viewIndex 9 that is byte 9 >>> 3 = 1, bit 9 & 7 = 1.
-                views[viewIndex >>> 3] |= 1 << (viewIndex & (Byte.SIZE - 1));
-            }
-
-            for (StructureNode child : (List<StructureNode>) children) {
-                indexStructureItem(viewIndex, folderText, child);
-            }
-
-            // Truncating back to the snapshot removes this folder's own text, so siblings see only
-            // their common ancestors' text.
-            if (folderTextLength != null) {
-                folderText.setLength(folderTextLength);
-            }
+            recordCatalogItemView(viewIndex, structureItem.getCatalogItem());
+
+            stack.push(new StructureFrame(nodeId, ((List<StructureNode>) children).iterator(), folderTextLength));
+            pathIds.add(nodeId);
+        }
+
+        /**
+         * Frames are pushed at the head, so the descending iterator runs from the root down. The
+         * result starts at the first occurrence of the repeated id and ends with it again, e.g.
+         * "1 > 5 > 9 > 1".
+         */
+        private String describeCycle(ArrayDeque<StructureFrame> stack, Integer repeatedId) {
+            StringBuilder cycle = new StringBuilder();
+            boolean inCycle = false;
+
+            for (Iterator<StructureFrame> iter = stack.descendingIterator(); iter.hasNext(); ) {
+                StructureFrame frame = iter.next();
+
+                if (!inCycle && frame.m_nodeId.equals(repeatedId)) {
+                    inCycle = true;
+                }
+
+                if (inCycle) {
+                    cycle.append(frame.m_nodeId).append(" > ");
+                }
+            }
+
+            return cycle.append(repeatedId).toString();
+        }
+
+        private void recordCatalogItemView(int viewIndex, AbstractCatalogItem catItem) {
+            if (catItem == null) {
+                return;
+            }
+
+            Integer catItemId = Integer.valueOf(catItem.getId());
+            byte[] views = m_catItemViews.get(catItemId);
+
+            if (views == null) {
+                // One bit per view rounded up to whole bytes, e.g. 10 views gives (10 + 7) >>>
+                // 3 = 2 bytes.
+                views = new byte[(m_viewNames.size() + Byte.SIZE - 1) >>> 3];
+                m_catItemViews.put(catItemId, views);
+            }
+
+            // Sets bit viewIndex: for viewIndex 9 that is byte 9 >>> 3 = 1, bit 9 & 7 = 1.
+            views[viewIndex >>> 3] |= 1 << (viewIndex & (Byte.SIZE - 1));
         }
 
         private void indexCatalogItems() throws CatalogDatabaseException, IOException {
@@ -694,7 +765,9 @@
          * work at its head. A pair with null children is a first visit: its base ids are fetched,
          * the pair is pushed back with them, and unmemoized children are pushed above it so they
          * finish first. A pair with children combines them. If A has base B and B has none, B
-         * yields [B] and then A yields [A, B].
+         * yields [B] and then A yields [A, B]. A first visit of an id memoized in the meantime is
+         * skipped, and a first visit of an id that is still being expanded means the id is its own
+         * base category, which fails with InvalidCatalogDataException.
          */
         @SuppressWarnings({"rawtypes", "unchecked"})
         private List<String> getAllCategories(String catDescrId) throws CatalogDatabaseException {
@@ -702,6 +775,7 @@
 
             if (allCategories == null) {
                 ArrayDeque<Pair<String, List<String>>> stack = new ArrayDeque<>();
+                HashSet<String> expanding = new HashSet<>();
 
                 stack.push(new Pair<>(catDescrId, null));
 
@@ -712,6 +786,20 @@
                     List childrenIds = pair.getSecond();
 
                     if (childrenIds == null) {
+                        // A sibling may have pushed the same id before it was completed through
+                        // another path; it is skipped instead of being fetched and combined again.
+                        if (m_allCategories.containsKey(id)) {
+                            continue;
+                        }
+
+                        // An id still being expanded has its combining pair further down the
+                        // stack, and everything above that pair descends from it, so meeting it
+                        // again means it is reachable from itself.
+                        if (!expanding.add(id)) {
+                            throw new InvalidCatalogDataException(String.format(
+                                "base categories of '%s' form a cycle through '%s'", catDescrId, id));
+                        }
+
                         childrenIds = m_catalog.fetchBaseCategoryIds(id);
                         stack.push(new Pair<>(id, (List<String>) childrenIds));
 
@@ -739,6 +827,7 @@
                         }
 
                         m_allCategories.put(id, allCategories);
+                        expanding.remove(id);
                     }
                 }
             }
@@ -747,8 +836,26 @@
         }
 
         /**
+         * One pending node of the structure walk: its id for the ancestor check, the iterator over
+         * the children still to be entered, and the folder text snapshot to restore on leaving,
+         * which is null for nodes without children.
+         */
+        private final class StructureFrame {
+
+            final Integer m_nodeId;
+            final Iterator<StructureNode> m_children;
+            final int[] m_folderTextLength;
+
+            StructureFrame(Integer nodeId, Iterator<StructureNode> children, int[] folderTextLength) {
+                m_nodeId = nodeId;
+                m_children = children;
+                m_folderTextLength = folderTextLength;
+            }
+        }
+
+        /**
          * Holds, per language index, the space-joined texts of the folders on the current path;
-         * getLength and setLength give the enter and leave snapshot used by indexStructureItem.
+         * getLength and setLength give the enter and leave snapshot used by the structure walk.
          */
         private final class FolderText {
 
